The listener takes the application home, the user home and the properties file path only from the servlet context init parameters. To run the same build against another home folder or another properties file, you have to edit and redeploy the deployment descriptor. That is awkward for local runs, tests and side-by-side installs.

Each of these three settings should be overridable at JVM startup. When no override is given, or the override is blank, the init parameter should still apply exactly as it does now. When an override is used, a short line should say so, so the source of the value is clear.

Today contextInitialized reads three values straight from ctx.getInitParameter. The value for "properties" goes into the static propertiesFilePath. The values for "appHome" and "userHome" go into RuntimeEnv through setAppHomeDir and setUserOSHomeDir. Everything after that depends on those values. opensphere.xml is loaded from the user home's bin folder, and the properties file is opened from propertiesFilePath. The whole configuration is therefore fixed by the web application's deployment descriptor. Changing any of it means changing packaged configuration.

The cause is simple: there is only one source for these values. A servlet container lets you set init parameters at deployment time, but many setups cannot easily do that. Examples are an embedded container started from a test, a developer pointing at a scratch home, or two instances sharing one artifact. JVM system properties are the usual escape hatch for that, and reading them needs nothing beyond the standard library.

I'll add one private static helper, resolveParameter, that takes the context and a parameter name. It builds a key from a fixed "opensphere." prefix and the name. If System.getProperty returns a non-blank value for that key, the helper returns that value trimmed and prints a short line naming the parameter and the key. Otherwise it returns ctx.getInitParameter(name) unchanged. The prefix lives in a private constant next to the other statics. That way the three lookups cannot drift apart, and the naming scheme is written down in one place. The three getInitParameter calls in contextInitialized then go through the helper, and the header comment gains a sentence about the override so it stays accurate.

I considered environment variables as an alternative source. Their names can't easily carry the mixed-case parameter names, and a mapping scheme would add more rules than the problem needs. I also considered overriding only the properties path. But appHome and userHome have the same problem, and userHome also decides where opensphere.xml is read from. Treating all three alike is simpler to explain.

There are a few edge cases. A system property set to an empty or whitespace-only string is ignored rather than passed on. Otherwise an empty path would turn the lookup into "/bin/opensphere.xml" or make FileInputStream fail. Ignoring it means a blank -D value behaves as if it were absent. I trim the override because values from startup scripts often carry stray spaces. I leave the init parameter value exactly as the container returns it, because altering it would change behaviour for existing deployments. When neither source gives a value, the helper returns null, just as getInitParameter does today. The later failure, for example FileInputStream on a null path, is still caught by the existing catch block and printed, so startup continues as before. System.getProperty could throw a SecurityException under a restrictive security manager. That also lands in the same catch block, which matches how the method already treats every failure.

The order of reads stays the same: properties path first, then appHome and userHome, then the opensphere.xml load and the properties load. Only the place each value comes from can change. TreeLoadService later calls getPropertiesFilePath and getProps to reload the project settings. Because the resolved path is stored in the same static field, that reload will use the overridden file too. That is what a user of the override would expect. No public name or signature changes. getProps and getPropertiesFilePath keep their behaviour, and callers compile unchanged.

Here is an example. Suppose the init parameter userHome is "/srv/os" and no system property is set. Today opensphere.xml is loaded from "/srv/os/bin/opensphere.xml", and afterwards it is the same path. Now start the JVM with -Dopensphere.userHome=" /tmp/os-test ". Today that property is ignored and "/srv/os/bin/opensphere.xml" is still read. Afterwards the override is trimmed to "/tmp/os-test", a line reports that userHome was overridden by opensphere.userHome, and "/tmp/os-test/bin/opensphere.xml" is read instead. Another example: -Dopensphere.properties="" with an init parameter of "/srv/os/app.properties". That resolves to "/srv/os/app.properties" both before and after, because the blank override is ignored.

The existing web application test builds the listener directly with a servlet context and calls contextInitialized. With no opensphere.* system properties set, it should behave exactly as it does now. A new test should set opensphere.properties to a temporary file that contains project.openlast=false, call contextInitialized, and check that getPropertiesFilePath returns that path and that getProps holds the value from the file. It should then clear the system property. A second case should set opensphere.userHome to a blank string and check that the init parameter still wins. Tests have to restore system properties afterwards, because they are global to the JVM and the listener state is static.

I keep the reporting line as plain System.out.println, consistent with the catch block. The file routes java.util.logging through SLF4J but does not itself log through a logger, and this is not the place to start doing so.

@@ -1,6 +1,8 @@
 /*
  * Initializes the web application when its servlet context starts. It reads the appHome, userHome
- * and properties init parameters, loads opensphere.xml from the user home's bin folder into
+ * and properties init parameters (each of which may be overridden at JVM startup by a non-blank
+ * system property named "opensphere." followed by the parameter name, e.g.
+ * -Dopensphere.userHome=...), loads opensphere.xml from the user home's bin folder into
  * RuntimeEnv, loads the properties file into a static Properties object, and reopens the last
  * visited project if configured. TreeLoadService.reloadProject reloads the same static props and
  * path later.
@@ -26,6 +28,9 @@
 	private static String propertiesFilePath;
 	private static RuntimeEnv runtime;
 	
+	// Prefix of the system properties that override the servlet context init parameters.
+	private static final String SYSTEM_PROPERTY_PREFIX = "opensphere.";
+	
     static{
         // Root handlers are removed before installing the bridge so java.util.logging records are
         // sent to SLF4J instead of being printed twice.
@@ -41,15 +46,32 @@
 		return propertiesFilePath;
 	}
 	
+	/**
+	 * Returns the value of the named init parameter, unless a system property named
+	 * "opensphere." followed by the parameter name holds a non-blank value; in that case the
+	 * trimmed system property wins. This lets one build be pointed at other homes or another
+	 * properties file with -D options instead of editing the deployment descriptor.
+	 */
+	private static String resolveParameter(ServletContext ctx, String name) {
+		String key = SYSTEM_PROPERTY_PREFIX + name;
+		String override = System.getProperty(key);
+		if (override != null && !override.trim().isEmpty()) {
+			System.out.println("Init parameter " + name + " overridden by system property " + key);
+			return override.trim();
+		}
+		return ctx.getInitParameter(name);
+	}
+	
 	@Override
 	public void contextInitialized(ServletContextEvent evt) {
 		try {
 			ServletContext ctx = evt.getServletContext();
-			propertiesFilePath = ctx.getInitParameter("properties");
+			// each value may be overridden by an opensphere.<name> system property
+			propertiesFilePath = resolveParameter(ctx, "properties");
 			runtime = RuntimeEnv.getInstance();
 			//set appHome and userHome
-			runtime.setAppHomeDir(ctx.getInitParameter("appHome"));
-			runtime.setUserOSHomeDir(ctx.getInitParameter("userHome"));
+			runtime.setAppHomeDir(resolveParameter(ctx, "appHome"));
+			runtime.setUserOSHomeDir(resolveParameter(ctx, "userHome"));
 			
 			runtime.loadConfiguration(new File(runtime.getUserOSHomeDir() + "/bin/opensphere.xml"));
 
